Every String or byte-array model loaded through this manager comes back as a Drawable request, because those loads always start from asDrawable(). Screens that need Bitmap thumbnails, for example to hand them to a palette or a remote view, have to remember to call asBitmap() on every single request. Callers want a way to tell one manager that its String and byte-array loads should decode to Bitmap by default. Other model types and explicit asBitmap() or asDrawable() calls should behave exactly as they do today, and the default must remain Drawable.

Today both model overloads that this class overrides, load(String) and load(byte[]), call asDrawable() and then load the model into the result. The comment on load(String) says as much: String models, including the path:_password:page form, take whatever resource type asDrawable() sets. Nothing on the manager lets a caller change that starting point. A caller who wants a Bitmap has to write asBitmap().load(...) at every call site. That is easy to forget, and a forgotten call silently yields a Drawable-typed request.

The cause is simply that the choice of starting builder is hard-wired. So I want one per-manager switch. When it is off, these loads start from asDrawable() as now. When it is on, they start from asBitmap(). Both paths already return ThumbnailRequestBuilder, because asBitmap() and asDrawable() reach the overridden as(). The casts in load(String) and load(byte[]) therefore stay valid whichever way the switch points.

I considered keeping load(String) and load(byte[]) as they are and adding separate bitmap-loading methods instead. That would still force callers to pick a method per call, which is exactly the repetition I want to remove. It would also widen the public surface with near-duplicates of load. Another option is to route this through setRequestOptions, since that is where the manager stores its defaults. The options there are ThumbnailOptions, though, and they configure a request rather than choosing its resource class. Glide picks the resource class in as(), not in options, so a flag on the manager is the honest place for it.

The switch is a private boolean field, declared volatile because a manager can be configured on one thread while another thread starts loads. It gets a public setter and getter so callers can flip it and query it. The switch must default to false, so every manager built through the existing constructor keeps loading Drawables. A small private helper returns asBitmap() or asDrawable() depending on the field, and both load overrides go through that helper. Keeping the ternary in one place means the two overloads cannot drift apart.

Scope matters here. The base RequestManager's other load overloads, such as those for Uri, File or Integer models, probably call asDrawable() directly. This class does not override them, so the switch does not touch them. I state that in the setter's documentation rather than overriding every overload, because the gap I am filling is about the String and byte models that this class already handles specially. Explicit asBitmap() and asDrawable() calls are also unaffected: the switch only decides where load starts. I also update the comment in load(String), which would otherwise wrongly claim that String models always get asDrawable()'s resource type. The class Javadoc gets one sentence explaining that load now reaches as() through either path.

As an example, take load("/docs/a.pdf") on a fresh manager. Under the present lines it is asDrawable().load("/docs/a.pdf"), which gives a Drawable-typed ThumbnailRequestBuilder. Under the new lines, with the switch still false, the helper returns asDrawable() and the result is identical. After setLoadAsBitmap(true), the same call becomes asBitmap().load("/docs/a.pdf"). That builder is built with Bitmap as its resource class and has asBitmap()'s decode options applied, and it is still a ThumbnailRequestBuilder. A load(new byte[] {...}) follows the same two branches.

On edge cases: flipping the switch only affects builders created afterwards. A request that has already been built keeps the resource class it was built with, since the choice happens when load is called. Null models still pass straight through to the builder's load, as they do now. A test should check that the default manager's load(String) result has Drawable as its resource type. It should also check that after setLoadAsBitmap(true) both load(String) and load(byte[]) yield Bitmap-typed ThumbnailRequestBuilder instances, and that turning the switch off again restores Drawable. A last check should confirm that an explicit asDrawable().load(string) ignores the switch.

@@ -15,12 +15,29 @@
 
 /**
  * Every method here casts to ThumbnailRequestBuilder. That holds because as() always builds that
- * class, and asBitmap, asDrawable and load reach it.
+ * class, and asBitmap, asDrawable and load reach it. load starts from asBitmap or asDrawable
+ * depending on setLoadAsBitmap, so it reaches as() either way.
  */
 public class ThumbnailRequestManager extends RequestManager {
+    /** Whether load(String) and load(byte[]) decode to Bitmap rather than Drawable. */
+    private volatile boolean loadAsBitmap;
+
     public ThumbnailRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                    @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Sets whether String and byte[] models passed to load decode to Bitmap instead of Drawable.
+     * Defaults to false. Other model types, explicit asBitmap() or asDrawable() calls, and
+     * requests that were already built are not affected.
+     */
+    public void setLoadAsBitmap(boolean loadAsBitmap) {
+        this.loadAsBitmap = loadAsBitmap;
+    }
+
+    public boolean isLoadAsBitmap() {
+        return loadAsBitmap;
     }
 
     @NonNull
@@ -42,16 +59,16 @@
     @Override
     @CheckResult
     public RequestBuilder load(@Nullable String string) {
-        // String models, including the path:_password:page form, go through asDrawable(), so they
-        // get whatever resource type asDrawable() sets.
-        return (ThumbnailRequestBuilder) asDrawable().load(string);
+        // String models, including the path:_password:page form, go through modelBuilder(), so they
+        // get the resource type of asBitmap() or asDrawable(), as chosen by setLoadAsBitmap.
+        return (ThumbnailRequestBuilder) modelBuilder().load(string);
     }
 
     @NonNull
     @Override
     @CheckResult
     public RequestBuilder load(@Nullable byte[] model) {
-        return (ThumbnailRequestBuilder) asDrawable().load(model);
+        return (ThumbnailRequestBuilder) modelBuilder().load(model);
     }
 
     @NonNull
@@ -59,6 +76,13 @@
     @CheckResult
     public RequestBuilder as(@NonNull Class resourceClass) {
         return new ThumbnailRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /** The builder that String and byte[] models start from, as chosen by setLoadAsBitmap. */
+    @NonNull
+    @CheckResult
+    private RequestBuilder modelBuilder() {
+        return loadAsBitmap ? asBitmap() : asDrawable();
     }
 
     @Override
